The list of Pokémon rows has no way to show which one is currently chosen. A tap is reported to the screen, but the rows look and read the same before and after, for sighted users and screen readers alike.

A screen should be able to tell the list which Pokémon id is chosen, read that choice back, and clear it. The matching row should then carry the platform's selected state, through scrolling and list updates, even if the id only arrives in a later list. Moving the choice must not reload row artwork. Screens that never choose anything must see no difference.

The adapter holds two things besides its list: the image loader and the onClick callback. Neither records a choice. onBindViewHolder casts the holder, reads the item at position i and hands the holder's binding, the item and imageLoader to PokedexItemBinder, and then it is finished. The holder's root view gets a click listener and nothing else. So after a tap has been reported, this class has no state from which a chosen row could be drawn, and no way for a screen to supply one.

A screen could try to work around this by putting a flag on the item and submitting a new list. That is a poor fit. The choice belongs to the screen, not to the Pokémon, and a changed flag would make areContentsTheSame return false, so the whole row would be bound again, including the call that takes the image loader. I prefer to keep the choice in the adapter, beside the list.

The key should be the item id, not an adapter position. Positions can move whenever a list is submitted, while the class comment already says that rows are matched by id. The click side fits too: QuizClickListener invokes onClick with an id, so a screen already holds exactly the value it needs to pass back. I store it as a nullable Integer, with null meaning that nothing is chosen. A reserved number such as -1 would oblige me to assume things about valid ids that I can't confirm here.

For the appearance I use the view's own selected state on the item's root view. It is the platform's notion of this exact thing, accessibility services can announce it, and it passes down to child views, so state-based drawables and colours can react. I avoid dimming the row through alpha, because the default item animator drives alpha on the same view and would overwrite it. One point still has to be checked: whether the item layout has a distinct look for the selected state. If it doesn't, the state is correct and announced, but the visual styling is a matter for the layout's resources.

Holders are recycled, so the full bind has to set the state on every pass, to false as well as to true. If it only ever set true, a holder that showed the chosen row would carry the mark to some other Pokémon after scrolling. I set it after the binder call, so the adapter has the last word during that bind. For a screen that never makes a choice, the stored id is null, every row gets false, and false is what a fresh view already has.

Changing the choice needs a notification, because the item itself is unchanged and the diff will never report it. Calling notifyDataSetChanged would work but would bind every visible row again. A plain notifyItemChanged is narrower, yet it still goes through the binder and can cross-fade the row. So I send a private marker object as the change payload and override the three-argument onBindViewHolder. When the payloads consist only of that marker, just the selected state is refreshed; the binder and imageLoader are not touched.

That override needs care in two cases. An empty payload list means a full bind, so it has to go to the superclass, which calls the two-argument method. A payload that isn't my marker also goes there, because today any payload leads to a full bind and somebody else's notification should keep that result. RecyclerView drops partial payloads when a full update is pending for the same row, so a row whose content also changed arrives with an empty list and is bound completely.

Take a list with ids 4, 7 and 9 at positions 0, 1 and 2. Under the present code, a tap on the row with id 7 reaches the callback and all three rows stay unselected, whatever the screen does next. Under the new code the screen passes 7 back: position 1 is notified with the marker and its root becomes selected. If the screen then passes 9, positions 1 and 2 are notified, the first turns false and the second true, and position 0 is left alone. Passing 9 a second time returns early and notifies nothing.

The other example is order of arrival. Suppose the choice is set to 7 while the list is still empty, as may happen when a screen restores its state before its data loads. The loop finds no rows and notifies nothing, but the id is kept. When a list containing 7 is submitted, that row goes through a full bind and comes up selected. In the same way, a choice whose item disappears from the list is remembered and shows again if the item returns. I don't clear it silently, since the screen owns the decision.

I walk all positions and don't stop at the first match. It costs at most two comparisons per item on a change of choice, and it keeps the marking consistent should a list ever hold the same id twice, since the full bind would mark both rows anyway. The comparison unboxes the stored id before comparing numbers, so two Integer objects are never compared by reference.

The two-argument constructor stays as it is, which matters because EditProfileFragment builds the adapter with just a loader and a callback. I also don't make a tap select its row automatically. Some screens may treat a tap as navigation, and that would alter what they get today. The comment in areContentsTheSame does need a small correction: it describes the equality test as what decides on a rebind, and a change of choice now refreshes a row by another route.

Tests should pin down the notified positions for the 4, 7, 9 example, including clearing with null and repeating the same id. They should check that a marker-only bind changes the root's selected state without using the image loader, that an empty or foreign payload still performs the full bind, and that a holder rebound from a chosen item to another one ends up unselected. A choice made before the first list is submitted deserves its own case.

@@ -3,7 +3,9 @@
  * with EvolutionDiffCallback, which matches rows by id and compares contents with equals.
  * onCreateViewHolder inflates the item layout through data binding and wraps it in an
  * EvolutionViewHolder, which sets its click listener once. onBindViewHolder passes the holder's
- * binding, the current item and the shared imageLoader to PokedexItemBinder.
+ * binding, the current item and the shared imageLoader to PokedexItemBinder, then sets the row's
+ * selected state. The selected item is chosen by id through setSelectedId; a change of selection
+ * refreshes only that state on the rows concerned and does not go through PokedexItemBinder.
  */
 package editprofile;
 
@@ -19,6 +21,8 @@
 import app.image.ImageLoader;
 import app.elretra.InstallerPackageProvider;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,15 @@
      * Stored as given; the constructor does not null-check it, unlike imageLoader.
      */
     public final Function1<Integer, Unit> onClick;
+    /**
+     * Change payload for rows whose selected state changed while their item did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Id of the item shown as selected, or null for none. It may name an item that is not in the
+     * current list.
+     */
+    private Integer selectedId;
 
     public EvolutionAdapter(ImageLoader imageLoader, Function1<? super Integer, Unit> onClick) {
         // Every adapter shares the one stateless callback singleton, which DiffUtil uses to
@@ -53,6 +66,22 @@
         PokedexUiModel item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "item");
         PokedexItemBinder.bindEvolutionItem(holderWithTypes.binding, item, EvolutionAdapter.this.imageLoader);
+        // Set on every bind, false included, because a recycled holder keeps its old state.
+        holderWithTypes.showSelected(hasId(item, selectedId));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            // No payload, or one this adapter did not send: bind the whole row.
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        ((EvolutionViewHolder) viewHolder).showSelected(hasId(getItem(i), selectedId));
     }
 
     @Override
@@ -63,6 +92,35 @@
         ProfileItemBindingBase inflate = androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.edit_profile_pokemon_caught_item_layout, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            Lay\u2026          false\n        )");
         return new EvolutionViewHolder(inflate);
+    }
+
+    /**
+     * Returns the id last passed to setSelectedId, or null if nothing is selected.
+     */
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Shows the item with this id as selected, or no item if it is null. The id is kept across
+     * submitted lists, so it may be set before the item arrives.
+     */
+    public void setSelectedId(Integer selectedId) {
+        Integer previousId = this.selectedId;
+        if (Intrinsics.areEqual(previousId, selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        for (int i = 0; i < getItemCount(); i++) {
+            PokedexUiModel item = getItem(i);
+            if (hasId(item, previousId) || hasId(item, selectedId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean hasId(PokedexUiModel item, Integer id) {
+        return id != null && id.intValue() == item.id;
     }
 
     public final class EvolutionViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +137,13 @@
             // holder and the adapter rather than a fixed item.
             binding.getRoot().setOnClickListener(new QuizClickListener(this, EvolutionAdapter.this, 2));
         }
+
+        /**
+         * Uses the view's own selected state, which accessibility services can announce.
+         */
+        void showSelected(boolean selected) {
+            binding.getRoot().setSelected(selected);
+        }
     }
 
     public static final class EvolutionDiffCallback extends DiffUtil.ItemCallback<PokedexUiModel> {
@@ -90,7 +155,9 @@
             PokedexUiModel newItem = pokedexUiModel2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Decides whether a matched row must be rebound; areEqual is a null-tolerant equals.
+            // Decides whether a matched row must be rebound for its content; areEqual is a
+            // null-tolerant equals. Selection is not part of the item, so setSelectedId notifies
+            // the rows it affects itself.
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
